The model can turn its fields into the key=value&key=value text used for signing, but nothing reads text in that form back into a model. A QR code carrying standard-format data as such text therefore cannot be used. Its sign and timestamp could not be read out even if parsed, since those fields have no getters. I want scanned text in this format turned into a filled model, with sign and timestamp readable afterwards. Text that is not standard data, such as a plain barcode or a web link, must be clearly rejected so the scanner can fall back to treating it as a code.

The class already defines a text format of its own. `toString` walks the fields in alphabetical key order and passes each to `append`. `append` skips null or empty values and joins the rest as key=value pairs separated by '&', with no leading or trailing separator. That is the signing text. The format only goes one way, though. There is no counterpart that takes such text and gives back a `StandardModel`. The class comment says the model also holds parsed QR data, but the class contributes nothing to that parsing. Whatever fills it today probably does so from some other representation, and that path still has to be checked.

The gap shows up in two places. First, a scanned code written in the same key=value form cannot become a model without every caller writing its own splitter. Second, even a correctly filled model could not hand back its `sign` or `timestamp`, because only action, code, order and user have getters. A parser that fills `sign` while nobody can read it would be half a feature. So I want a static factory on the model that reads the text, plus getters for `sign` and `timestamp`. Those two are the fields a scanned standard code is most likely to carry besides the four that are already readable.

I want the factory to live on the model itself rather than in a utility class, because the model owns the key names. `toString` spells each key out by hand, and the reader must accept exactly the same spellings. Keeping both in one file means a maintainer adding a field sees both spots at once. I put the key-to-field mapping in a private `assign(key, value)` method with a string switch over the eleven text keys: action, cellNo, code, device, num, order, resultCode, resultMsg, sign, timestamp, user. `orders` has no text form, so it stays out. `sign` is included even though `toString` leaves it out, because a scanned code that carries a signature has to keep it somewhere.

I considered replacing the hand-ordered `append` calls with a sorted map built from a key table that both directions share. That would remove the "insert at the sorted position" hazard mentioned in the comment inside `toString`. It would also rewrite the routine that produces the exact text being signed, and any slip there changes signatures a server checks. The reading side is the missing piece. The writing side works. So `toString` keeps its explicit call order. I only extend its comment: a new field now needs a sorted slot there and a case in `assign`, or the parser silently drops it.

To make both directions visibly use the same punctuation, I introduce two private char constants, one for the pair separator '&' and one for the key-value separator '='. `append` uses them instead of the literals. The emitted characters are identical, so every existing `toString` result stays byte for byte the same. The parser splits on the first constant and looks up the second with `indexOf`.

The rules for the parser come from what `toString` can and cannot produce. A null, empty or blank input returns null. Surrounding whitespace is trimmed, since scanners often append a newline. The trimmed text is split on '&' with a limit of -1, so empty segments survive the split and get rejected instead of being quietly skipped. Input such as "action=take&&code=12" or one with a trailing '&' is malformed, because `toString` never emits those. Each segment must contain '=' at an index greater than zero. A segment with no '=', or one that starts with '=', makes the whole text invalid. The key is everything before the first '=', and the value is everything after it. A value may therefore contain further '=' characters, but a value containing '&' cannot be told apart from a separator. That limitation already applies to the writing side, because `append` does no escaping, and the javadoc states it.

Unknown keys are ignored rather than rejected. This gives tolerance for codes that carry extra fields this version does not know about. If a key repeats, the later value wins, simply because `assign` overwrites. I document that behaviour instead of inventing a rejection rule the writing side never needs.

The most important rule is that a parsed model without a non-empty `action` is treated as not standard data, and the parser returns null. Without that rule, a web link like "http://host/path?a=b" would pass the segment check, because its only segment contains '=' at a positive index. It would then produce an empty model with every field null, which callers would mishandle. Callers branch on `getAction()`: one path compares it with "TakeByCode". When scanned text is not standard data, another path builds a fresh model with action "TakeByCode" and both order and code set to the raw barcode. A null result is exactly the signal that lets a caller pick that fallback. A plain numeric barcode such as "12345" has no '=' at all and is rejected at the segment check.

Empty values are kept as given. For "action=take&user=" the model gets user "" instead of null. `toString` skips empty values the same way it skips nulls, so the signing text does not change. Callers that test `getCode()` with an isNotEmpty check treat "" and null alike. Converting "" to null would be a second, invisible rule with no benefit.

Two examples. The text "action=take&code=12&sign=ABC" yields a model with action "take", code "12" and sign "ABC", with every other field null. `getSign()` returns "ABC", and `toString` on that model gives "action=take&code=12", because sign stays out of the signing text as its field comment says. Today no method accepts that input at all. The text "order=A1&user=138" has no action, so the parser returns null. Today a hand-rolled reader would happily produce a model whose `getAction()` is null.

Round-tripping holds for anything `toString` can produce whose values contain no '&', whose last value does not end in whitespace, and whose action is non-empty. Parsing the output of `toString` and calling `toString` again gives the same string. The keys map back to the same fields, and the order is fixed by `toString`, not by the input. Key order in the input does not matter to the parser, so "code=12&action=take" reads the same as the sorted form.

Nothing existing changes for callers. The setters and the four old getters keep their names and behaviour. The new getters only add reading access. The JSON body posted through the HTTP helper is probably produced from the fields themselves, and no field is added or renamed, so that body stays the same. The class comment at the top currently claims only four getters exist. I update it to list sign and timestamp as well and to mention that parse reads the signing form back. The `toString` javadoc gets a short note pointing to the reverse direction.

A test should pin down the points above. Parsing the `toString` output of a filled model must give a model whose `toString` is equal. timestamp must come back through its getter. Null, blank, a plain barcode, a link without an action, an empty segment, a trailing '&' and a segment starting with '=' must each return null. A value containing '=' must be kept whole. Unknown keys must be ignored, and the last duplicate must win. It should also assert that `toString` output is unchanged for the example in its comment: action "take", code "12", user "" with the rest null still gives "action=take&code=12".

@@ -1,7 +1,8 @@
 /*
  * Mutable set of optional string fields, used both for parsed QR data and as a JSON body to post,
- * with toString producing the text to sign. Only action, code, order and user have getters; the
- * other fields are set only for sending.
+ * with toString producing the text to sign and parse reading text of that same form back. Only
+ * action, code, order, user, sign and timestamp have getters; the other fields are set only for
+ * sending.
  */
 package com.landeren.auvandroid.model;
 
@@ -11,6 +12,11 @@
  * 标准格式二维码数据，同时作为回调/日志上报的数据体
  */
 public class StandardModel {
+
+    /** 签名原文中键值对之间的分隔符 */
+    private static final char PAIR_SEPARATOR = '&';
+    /** 签名原文中键与值之间的分隔符 */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private String action;
     private String code;
@@ -71,10 +77,18 @@
         this.sign = sign;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -96,14 +110,42 @@
     }
 
     /**
-     * 签名原文：除 sign 外的非空字段，按键名升序拼成 key=value&key=value
+     * 将签名原文格式（key=value&key=value）的文本解析为数据体，例如标准格式二维码的扫码内容。
+     * 以第一个 '=' 分隔键和值，值中可含 '='；值中的 '&' 无法与分隔符区分，不受支持。
+     * 同一键出现多次时以最后一次为准，未知键名忽略，sign 也会读入。
+     * 文本为空、某一段为空或缺少键名、或没有非空 action 时返回 null，调用方可按普通条码处理。
+     */
+    public static StandardModel parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StandardModel model = new StandardModel();
+        for (String pair : trimmed.split(String.valueOf(PAIR_SEPARATOR), -1)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            model.assign(pair.substring(0, index), pair.substring(index + 1));
+        }
+        if (model.action == null || model.action.isEmpty()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * 签名原文：除 sign 外的非空字段，按键名升序拼成 key=value&key=value；parse 可将其读回
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The keys are appended by hand in alphabetical order, so a new field must go in at its
-        // sorted position. Example: action "take", code "12", user "" and the other fields null
-        // give action=take&code=12.
+        // sorted position here and also get a case in assign, or parse will drop it. Example:
+        // action "take", code "12", user "" and the other fields null give action=take&code=12.
         append(sb, "action", action);
         append(sb, "cellNo", cellNo);
         append(sb, "code", code);
@@ -124,8 +166,51 @@
         // The separator goes only before the second and later pairs, so the text has no leading or
         // trailing &.
         if (sb.length() > 0) {
-            sb.append('&');
-        }
-        sb.append(key).append('=').append(value);
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * 按键名写入对应字段，键名与 toString 中一致，另含 sign；未知键名忽略
+     */
+    private void assign(String key, String value) {
+        switch (key) {
+            case "action":
+                action = value;
+                break;
+            case "cellNo":
+                cellNo = value;
+                break;
+            case "code":
+                code = value;
+                break;
+            case "device":
+                device = value;
+                break;
+            case "num":
+                num = value;
+                break;
+            case "order":
+                order = value;
+                break;
+            case "resultCode":
+                resultCode = value;
+                break;
+            case "resultMsg":
+                resultMsg = value;
+                break;
+            case "sign":
+                sign = value;
+                break;
+            case "timestamp":
+                timestamp = value;
+                break;
+            case "user":
+                user = value;
+                break;
+            default:
+                break;
+        }
     }
 }
